When the favourites tab comes up empty, for example after a failed load or because nothing was saved yet, the only way to ask the server again is to leave the screen and come back. Only returning to the foreground triggers a reload. The user stares at the empty view with nothing to do. Tapping the empty area should fetch the favourites again, exactly as returning to the screen does: reset the list and the select-all box, re-read the order count, and show the progress dialog. Behaviour on resume must stay as it is.

Today the whole fetch lives inside onResume. It puts a new empty ArrayList into favoriteItems and unchecks selectAllCheck. It reads orderCount from PreferenceStore under "panel_ordernumbercount" and creates and shows a fresh CustomProgressDialog with the message "正在获取收藏夹数据". Then it posts the security code to ServerUrls.buildUrl(13) with a FavoriteListResponseHandler bound to the activity. Nothing else in the activity can start that sequence. The only way to reload is a pause followed by a resume.

onCreate already finds layoutFour, the favorite_layout_null view, next to threeLayout, the data layout. The response handler probably shows one or the other depending on whether any favourites came back. When it shows layoutFour, the user has no control that does anything useful. The select-all box, its label and the delete button all act on rows that do not exist. So the gap is concrete. The empty view is a dead end, even though the activity holds everything needed to ask again.

I want tapping layoutFour to run the same load that onResume runs. To keep the two paths from drifting apart, I move the body of onResume into a package-private method, loadFavorites. onResume then calls super.onResume() followed by loadFavorites(). The click listener on layoutFour, registered in onCreate next to the other listeners, calls the same method. The statements keep their order, so a resume behaves exactly as before: same reset, same preference read, same dialog, same request with the same parameters to the same API number.

The code suggests another route. I could copy the few lines that build the params map and call HttpClientUtils.requestPost straight into the listener. That would skip the reset of favoriteItems and selectAllCheck, and skip re-reading orderCount. The handler would then probably add rows onto a list that still holds the previous load's articles, or leave the box checked. The comment on favoriteItems explains why onResume builds a new list: rows from the previous load must never carry over. A tap reload needs that guarantee just as much. Sharing one method is the only way to keep it without repeating it.

I also considered putting the trigger on numberText, or on the select-all label. Those already mean something, or only make sense when data is shown. The empty layout is the one place that appears exactly when a reload is most wanted and that has no other job. It does not clash with the adapter's row clicks, because the list sits in threeLayout.

The listener is an anonymous View.OnClickListener rather than another top-level class like SelectAllClickListener or FavoriteToggleListener. Those classes hold a reference to the activity and reach into its fields. This listener needs nothing but a call back into the activity, and the anonymous class gets that through the outer instance. Inside loadFavorites, `this` is still the activity, so CustomProgressDialog.create(this), getIntPrefValue(this, ...), loadLoginResult(this) and the requestPost context all get the same argument as before. If the listener called requestPost directly, `this` would be the listener, which is exactly the mistake I want to avoid. No new import is needed, because View is already imported.

Here are two examples. First, the screen resumes, the request fails, and the handler probably leaves layoutFour visible. Today a tap on it does nothing, and the user must switch tabs and come back to see "正在获取收藏夹数据" again. With the new lines, the same tap runs loadFavorites: favoriteItems becomes a new empty list, selectAllCheck is unchecked, orderCount is re-read, a new dialog shows, and one new POST goes to API 13 with the same "sc" value. Second, an ordinary resume with favourites present gives the same calls in the same order as today, because onResume now does nothing but delegate.

On edge cases: the dialog is probably modal, so while it shows it covers the empty view and a second tap cannot start an overlapping request. After a load finishes, each further tap starts one fresh request, which is the intended behaviour. Creating a new dialog per load matches what resume already does. The comment that said a new dialog is made on each resume now says on each load. The previous progressDialog reference is overwritten just as it is today between resumes. orderCount is re-read on every tap. A count changed elsewhere therefore reaches the adapters that SelectAllClickListener and the other listeners build from activity.orderCount, just as it does after a resume.

Some comments become false and have to be mended. The file header says onResume does the reset and the post, and lists the listeners onCreate installs. The class Javadoc describes only server loading, showing the local articles and deleting. The favoriteItems Javadoc says onResume replaces the list. All three now describe the load as happening on resume or on a tap of the empty view. The static favoriteAdapter and every other field keep their names and types. The response handlers, the load task and the listeners that read favoriteItems, favoriteList, selectAllCheck and orderCount keep compiling and see the same values they see today.

A test should drive the activity to resume and capture the first request. It should then call performClick on R.id.favorite_layout_null and check four things: a second request went to buildUrl(13) with the same "sc", favoriteItems refers to a new empty list, selectAllCheck is unchecked, and a new progress dialog is showing. A second test should check that a plain resume still produces exactly one request, so the refactor does not start a double load.

The change stays within this activity. It adds no text, layout or server parameter. The only visible difference for a user is that the empty favourites view now reacts to a tap by reloading.

@@ -1,9 +1,10 @@
 /*
  * Sets up the favourites view once and reloads its data every time the screen returns to the
  * foreground. onCreate binds the data and empty layouts, the list, the count text and the delete
- * button, and gives both the select-all box and its label a listener. onResume resets the list and
- * the select-all box, reads the stored panel order count, shows a new progress dialog and posts
- * the security code to API 13. The reply is left to FavoriteListResponseHandler.
+ * button, gives both the select-all box and its label a listener, and makes a tap on the empty
+ * layout reload. Every load, on resume or on that tap, resets the list and the select-all box,
+ * reads the stored panel order count, shows a new progress dialog and posts the security code to
+ * API 13. The reply is left to FavoriteListResponseHandler.
  */
 package com.evrevan.tabacco.app;
 
@@ -32,6 +33,7 @@
 /**
  * 收藏夹: the favourites tab of the order screen. Loads the favourite codes from the server
  * (API 13), shows the local articles with those codes, and deletes the checked or all favourites.
+ * The list is loaded on every resume and again whenever the empty view is tapped.
  */
 public class FavoriteActivity extends Activity {
 	/**
@@ -47,8 +49,8 @@
 
 	List<FavoriteItem> allItems;
 	/**
-	 * onResume replaces this with a new list, so rows from the previous load never carry over; any
-	 * holder of the old reference keeps the old rows.
+	 * Each load, on resume or from the empty view, replaces this with a new list, so rows from the
+	 * previous load never carry over; any holder of the old reference keeps the old rows.
 	 */
 	List<Article> favoriteItems = new ArrayList<Article>();
 	List<Article> selectedItems;
@@ -82,22 +84,37 @@
 
 		Button deleteButton = (Button) findViewById(R.id.favorite_delete);
 		deleteButton.setOnClickListener(new DeleteFavoriteClickListener(this));
+
+		// 空收藏夹: tapping the empty view asks the server again without leaving the screen
+		layoutFour.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavorites();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFavorites();
+	}
 
-		// 获取收藏夹数据
+	/**
+	 * 获取收藏夹数据: resets the list and the select-all box, reads the panel order count, shows a new
+	 * progress dialog and posts the security code to API 13. Runs on every resume and whenever the
+	 * empty view is tapped.
+	 */
+	void loadFavorites() {
 		favoriteItems = new ArrayList<Article>();
 		// Cleared so the box does not stay checked from the last visit while the rows reload.
 		selectAllCheck.setChecked(false);
 		PreferenceStore.getInstance();
-		// Read on every resume under panel_ordernumbercount, so a count changed on another screen
+		// Read on every load under panel_ordernumbercount, so a count changed on another screen
 		// shows up here.
 		orderCount = PreferenceStore.getIntPrefValue(this, "panel_ordernumbercount");
 
-		// A new dialog is created on each resume rather than reused.
+		// A new dialog is created on each load rather than reused.
 		progressDialog = CustomProgressDialog.create(this);
 		CustomProgressDialog.setMessage("正在获取收藏夹数据");
 		progressDialog.show();
